Image and bookmark names come from counters that belong to one writer, so two writers given the same base name both start with image1 and bookmark_0. Their output cannot be put together without clashes or renaming.

Let a subclass optionally give its writer a distinguishing text that leads every generated image file name and bookmark name. Text that could not safely begin such a name should be refused when the writer is created. Writers that supply nothing must keep today's names exactly, and font file names must stay as they are for everyone.

The names of images and bookmarks rest on two counters held by the writer. imageName formats "image{0}.{1}" from nextImageIndex and the extension, and its comment says the first image is image1. bookmarkName formats "bookmark_{0}" from bookmarkCounter, starting at bookmark_0. The class comment already admits that such names are unique only within one writer. Nothing in either format string tells one writer from another, so the collision is certain as soon as two of them share a baseName.

Take two writers, both built with the base name Resources, each loading one PNG and naming one bookmark. Today each resolves image1 with its extension against Resources, and each hands out bookmark_0. If I give the second writer the prefix sec2_, its image becomes sec2_image1 with the same extension, still joined to Resources, and its bookmark becomes sec2_bookmark_0. The first writer, given no prefix, keeps image1 and bookmark_0, so the two sets no longer meet.

Choosing different base names is the workaround the class offers now, but it only half works. baseName is joined to the image file name, while the bookmark name is stored and returned straight from the format call with no base name in it. Two writers with different base names therefore still both produce bookmark_0. It also forces a separate location for the images when the caller may want them side by side.

I also consider letting the caller set the starting value of the counters. That needs one writer to finish before the next can know where to begin, or a guess at a range large enough never to overlap. A static counter would make the names depend on whatever else ran earlier in the process, so the same document could get different names on two runs. A fixed prefix has neither problem and keeps the numbering within each writer readable.

The prefix belongs in the constructor, because a value that changes after the first name has been issued would give one writer mixed names. The existing four-argument constructor stays and delegates with null, so subclasses that call it need no change. A second constructor takes the prefix as a fifth argument. I use null for no prefix, and the helper then returns the formatted name untouched, which keeps the default path identical.

The same text ends up in two kinds of name, so it has to be valid in both. A slash would alter the path once the name is joined to baseName, and a space or a leading digit is probably unwelcome in a bookmark identifier. I therefore accept an ASCII letter or underscore first, then letters, digits and underscores, and throw IllegalArgumentException for anything else. An empty string is refused as well, since null already says no prefix and an empty one most likely signals a mistake. The check sits after the warnings check, so a null warnings sink still fails with NullPointerException first, even if the prefix is bad too.

Distinct prefixes really do give distinct names. Every image name ends in the word image, a number and an extension, and every bookmark name ends in bookmark_ and a number, so whatever precedes the last such word is exactly the prefix. Even a prefix such as ximage1 cannot imitate another writer's numbering. The one gap is case: A_ and a_ are different strings, but storage that ignores case would merge the image files. I state in the constructor comment that prefixes should differ in more than case, because one writer has no knowledge of the others.

Fonts need a deliberate decision. The comment on resolveFontFileName says the name is built from the font key plus odttf or ttf, so it does not depend on a counter. Something that reads the output probably recovers the key from that file name, and putting text in front could break it. I leave the font name alone and say so in the comments. The consequence is that two writers using the same font still arrive at the same font file name under a shared base name; whether whoever combines the output can treat those as one file still has to be checked.

Both uses go through one small private helper, so the null rule lives in one place. In imageName it wraps the formatted file name before resolveName runs, which puts the prefix on the file and not in front of the base name. In bookmarkName it wraps the value before it goes into bookmarkNames, so the name stored for an input is the full one and a repeated input gets the same prefixed text back.

A test should pin the default first: with four arguments, the first bookmark is bookmark_0 and the first image is image1 under the base name. With sec2_ it should expect sec2_bookmark_0, then sec2_bookmark_1 for a second input, and sec2_bookmark_0 again when the first input returns. It should check that a font file name is equal with and without a prefix. Finally, the empty string, 2a and a/b should each be refused, while _a and a2 are accepted.

@@ -3,7 +3,8 @@
  * files get names joined to baseName, and caches make sure prepared bytes, encoded images and
  * glyph layouts are each built once. registerStyles adds glyphs to the cached layout for a font
  * file, and buildStyleString reads glyph ids back from that same layout. The image and bookmark
- * counters belong to the instance, so generated names are unique only within one writer.
+ * counters belong to the instance, so image and bookmark names are unique only within one writer,
+ * unless each writer is given its own name prefix. Font file names never carry the prefix.
  */
 package com.belvovio.viewer.internal.c.a.w.internal;
 
@@ -21,6 +22,7 @@
 	private HashMap<String, String> bookmarkNames;
 	private ResourceTable resources;
 	private final String baseName;
+	private final String namePrefix;
 	private final StyleSheet warnings;
 	private final ImageProcessor imageProcessor;
 	private final NamespaceUriBase namespaceUri;
@@ -29,11 +31,21 @@
 	private int bookmarkCounter;
 
 	/**
+	 * Creates a writer whose image and bookmark names carry no prefix.
+	 */
+	protected DocumentWriterBase(String baseName, int imageQuality, StyleSheet warnings, boolean isRtl)
+	{
+		this(baseName, imageQuality, warnings, isRtl, null);
+	}
+
+	/**
 	 * The caches are created before the null check, so a null warnings sink still fails
 	 * construction with NullPointerException. isRtl sets both the text direction and the namespace
-	 * choice.
-	 */
-	protected DocumentWriterBase(String baseName, int imageQuality, StyleSheet warnings, boolean isRtl)
+	 * choice. namePrefix leads every image file name and bookmark name, and null means no prefix.
+	 * Writers whose output is combined should use prefixes that differ in more than case.
+	 */
+	protected DocumentWriterBase(String baseName, int imageQuality, StyleSheet warnings, boolean isRtl,
+			String namePrefix)
 	{
 		this.resourceCache = null;
 		this.imageCache = new TextString<CachedImage>();
@@ -47,6 +59,7 @@
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: warningCallback");
 		}
 		this.baseName = baseName;
+		this.namePrefix = checkNamePrefix(namePrefix);
 		this.warnings = warnings;
 		this.imageProcessor = new ImageProcessor(imageQuality, warnings, 4);
 		this.textDirection = TextDirection.fromRightToLeft(isRtl);
@@ -88,6 +101,7 @@
 	/**
 	 * Gives sequential names per distinct input: the first new name gets bookmark_0 and the next
 	 * bookmark_1. Repeating an earlier input returns its saved name without advancing the counter.
+	 * A name prefix, when set, comes first, as in sec2_bookmark_0.
 	 */
 	final String bookmarkName(String s)
 	{
@@ -96,8 +110,8 @@
 		{
 			return value;
 		}
-		this.bookmarkNames.put(s, value = StringUtil.format("bookmark_{0}", new Object[]
-		{ Integer.valueOf(this.bookmarkCounter++) }));
+		this.bookmarkNames.put(s, value = this.prefixed(StringUtil.format("bookmark_{0}", new Object[]
+		{ Integer.valueOf(this.bookmarkCounter++) })));
 		return value;
 	}
 
@@ -238,19 +252,44 @@
 
 	/**
 	 * The counter is pre-incremented, so the first image is named image1 with the extension for
-	 * its detected type, joined to baseName.
+	 * its detected type, joined to baseName. A name prefix, when set, leads the file name, not
+	 * baseName.
 	 */
 	protected String imageName(final byte[] array) throws Exception
 	{
 		final int imageType;
 		imageType = ImageUtil.getImageType(array);
-		return this.resolveName(StringUtil.format("image{0}.{1}", new Object[]
-		{ this.nextImageIndex(), ExtensionUtil.getExtension(imageType) }));
+		return this.resolveName(this.prefixed(StringUtil.format("image{0}.{1}", new Object[]
+		{ this.nextImageIndex(), ExtensionUtil.getExtension(imageType) })));
+	}
+
+	private String prefixed(final String name)
+	{
+		if (this.namePrefix == null)
+		{
+			return name;
+		}
+		return this.namePrefix + name;
+	}
+
+	/**
+	 * The prefix ends up in both file names and bookmark names, so only characters that are safe
+	 * in both are accepted. An empty prefix is refused; null is the way to ask for none.
+	 */
+	private static String checkNamePrefix(final String namePrefix)
+	{
+		if (namePrefix != null && !namePrefix.matches("[A-Za-z_][A-Za-z0-9_]*"))
+		{
+			throw new IllegalArgumentException("Name prefix must start with a letter or underscore and "
+					+ "contain only letters, digits and underscores: '" + namePrefix + "'");
+		}
+		return namePrefix;
 	}
 
 	/**
 	 * Cached by font name: the name is built once from the font key formatted with "D", plus
-	 * "odttf" or "ttf" depending on the subclass flag, and joined to baseName.
+	 * "odttf" or "ttf" depending on the subclass flag, and joined to baseName. The name prefix is
+	 * left out on purpose, so the file name stays the plain font key.
 	 */
 	protected String resolveFontFileName(final Font4 font) throws Exception
 	{
